A customer often hands over exactly the sum due, yet the cash checkout screen still makes the cashier key that sum in on the keypad, which is slow and invites typos. Let the cashier tap the receivable amount to take exact payment. Ask for confirmation first, then show the paid sum and zero change and submit. A receivable of zero should offer no shortcut.

At present the receivable is only text. onCreate puts formatAmount(amount) into receivableView and gives a click listener to the remark button alone, so tapping the sum does nothing. The activity already holds the exact figure, but the cashier has to type it again. The keypad's listener calls submitPayment with the formatted paid amount and the formatted difference from the receivable, so for an exact payment everything it passes can be worked out without any typing.

I prefer to make the amount itself the control. A dedicated button would need a new layout element, whereas receivableView is already on the screen and shows the very sum being accepted. Prefilling the paid field when the screen opens is the other obvious idea, but that would suggest money has been received before it has, and the keypad probably keeps its own entry anyway. Since a tap on a label is easy to make by accident and the result is a payment request, the tap only opens a confirmation stating the paid sum and the change. Cancel has no listener, so it just closes the dialog. A plain AlertDialog fits because there is nothing to type.

Take a receivable of 25.5. Today a tap on it has no effect, and the cashier must enter 25.5 to reach submission. With the shortcut, the tap opens the dialog, and confirming calls submitPayment with formatAmount(25.5) and formatAmount(0). Those are the same two strings the keypad route passes when 25.5 is entered, because 25.5 minus 25.5 is zero. The second parameter of submitPayment receives the change on that route, despite what its name might suggest, so I follow the existing convention and say so in a comment. For a receivable of 0, the amount > 0 condition fails, no listener is attached, and the tap stays inert as it is now.

The cashier may have typed something before tapping. If 30 is in the paid field and the exact payment is then confirmed, leaving 30 and its change on screen would contradict what is being sent. So confirming overwrites paidInput and changeView before submitting, while cancelling leaves both alone. What still has to be checked is how the keypad behaves if the request fails and the cashier carries on typing: it probably resumes from its own earlier digits and not from the text I set. The two strings are computed once, when the dialog opens, so the message, the fields and the submission cannot disagree.

A test should pin down that tapping a positive receivable submits nothing until it is confirmed, that confirming submits once with the formatted receivable and formatted zero, and that both fields show those values. It should also cover cancelling with an earlier entry in place, and a zero receivable opening no dialog. The remark button keeps its listener exactly as it stands.

@@ -7,6 +7,8 @@
  */
 package com.ec2.yspay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,35 @@
         receivableView.setText(formatAmount(amount));
         View remarkButton = findViewById(R.id.btn_remark);
         remarkButton.setOnClickListener(new RemarkButtonListener(this));
+        // Tapping the receivable is the shortcut for a customer who hands over the exact amount.
+        if (amount > 0) {
+            receivableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmExactPayment();
+                }
+            });
+        }
+    }
+    
+    private void confirmExactPayment() {
+        final String paid = formatAmount(amount);
+        final String change = formatAmount(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("收款确认");
+        builder.setMessage("实收 " + paid + "，找零 " + change);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Show what is being submitted, replacing anything typed on the keypad.
+                paidInput.setText(paid);
+                changeView.setText(change);
+                // As on the keypad route, the second argument carries the change.
+                submitPayment(paid, change);
+            }
+        });
+        builder.show();
     }
     
     private void initViews() {
